RadioState carries separate playing, buffering and error fields, and nothing says which one wins when they disagree. Every screen has to rebuild that rule itself. The station list already checks buffering and playing independently, so a buffering stream can show both a spinner and a pause icon. An error string never overrides either flag. The class should offer one derived playback status with a clear precedence, plus a simple yes/no for whether the state is in error.

Today the class is a plain value holder. Its constructor stores stationId, title, artwork, playing, buffering and error exactly as given. equals, hashCode and toString cover those six fields and nothing else. Nothing stops combinations that make no sense together. A state can be playing and buffering at once, or carry an error string while playing is still true. The station list reads station.buffering to decide on a spinner and station.playing to pick the pause or play icon. It makes those two decisions separately, so such combinations leak straight into the UI.

What is missing is one place that turns the flags into a single answer. I want a nested enum with IDLE, STOPPED, BUFFERING, PLAYING and ERROR, and a status() method that returns one of them. The precedence runs as follows. A real error wins over everything. Buffering comes next, because audio is not actually coming out yet. Playing comes after that. A state with none of those is STOPPED if a station is chosen and IDLE if stationId is null. I check the flags before stationId on purpose. A stream that reports playing without an id should still read as playing, not IDLE.

I also want a public hasError(), since callers mostly need a yes/no for whether to show a message. It counts the state as in error only when error is non-null and non-empty. An empty message gives the user nothing to show and should not push the status into ERROR. I considered putting the status into the stored fields instead. That would change the constructor that the coroutine helper already calls, and it would add a seventh field to equals and hashCode. A derived method changes neither. The existing comment on hashCode, including its 1227104 figure for an all-null, all-false state, stays true unchanged.

Some examples. RadioState(5L, "Jazz", null, true, true, null) today has both flags true, and a screen reading them separately shows a spinner and a pause icon. With the new method, status() returns BUFFERING. RadioState(5L, "Jazz", null, true, false, "timeout") today still looks like it is playing. Now hasError() is true and status() is ERROR. The all-null state RadioState(null, null, null, false, false, null) gives IDLE. The same state with stationId 5L gives STOPPED. An error of "" with playing true gives hasError() false and status() PLAYING.

Nothing that callers use today changes. The fields stay public and final, and the constructor signature is the same. toString keeps its exact text, so the status does not appear in it. That keeps any log parsing or test expectations on that format intact. The file header comment describes the class's contents, so it needs one more sentence about the derived status and its precedence. Otherwise it would undersell the class. Moving the composables onto status() is follow-up work outside this class.

A test should pin the precedence order. Error beats buffering, buffering beats playing, and playing with a null stationId is PLAYING, not IDLE. It should cover the empty-error case for hasError(). It should also assert that two equal states with different call histories still compare and hash the same, which holds because status is computed rather than stored.

@@ -2,13 +2,26 @@
  * Immutable value holding a station id, title, artwork, playing and buffering flags, and an error
  * string. The id and the three strings may be null. equals and hashCode compare all six fields
  * null-safely, so two states with the same values, nulls included, are equal and hash alike.
- * toString prints each field by name.
+ * toString prints each field by name. status() folds the flags into one derived value: a non-empty
+ * error wins, then buffering, then playing, otherwise STOPPED with a station or IDLE without one.
+ * The status is computed, not stored, so it takes no part in equals, hashCode or toString.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioState {
+    /*
+     * Single playback status derived from the flags, so callers need not combine them themselves.
+     */
+    public enum Status {
+        IDLE,
+        STOPPED,
+        BUFFERING,
+        PLAYING,
+        ERROR
+    }
+
     public final String artwork;
     public final boolean buffering;
     public final String error;
@@ -23,6 +36,24 @@
         this.playing = playing;
         this.buffering = buffering;
         this.error = error;
+    }
+
+    public final boolean hasError() {
+        String errorValue = this.error;
+        return errorValue != null && !errorValue.isEmpty();
+    }
+
+    public final Status status() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (this.buffering) {
+            return Status.BUFFERING;
+        }
+        if (this.playing) {
+            return Status.PLAYING;
+        }
+        return this.stationId == null ? Status.IDLE : Status.STOPPED;
     }
 
     public final boolean equals(Object obj) {
